The helper honours its XML flags only when it is attached to a window. Later setVisibility and setElevation calls, and the constraint-set path, go through the generic ConstraintHelper logic, which probably ignores which attributes were actually declared. Elevation is also stacked rather than tracked. Each attach adds the helper's elevation to every referenced view's translationZ again, so a detach and re-attach keeps raising the views. The helper should push only the properties it was configured for, on every path. Referenced views should carry exactly the helper's current elevation on top of their own, however often it is applied.

Today onAttachedToWindow is the only place where useVisibility and useElevation are consulted. It reads the helper's visibility and elevation, then walks mIds up to mCount and looks up each view in the parent ConstraintLayout. It sets the view's visibility when useVisibility is on. When useElevation is on and the elevation is positive, it adds that elevation to the view's current translationZ. The other three entry points, setVisibility, setElevation and applyLayoutFeaturesInConstraintSet, all hand off to applyLayoutFeatures on the parent. That is the inherited ConstraintHelper behaviour, and it most likely pushes both visibility and elevation to every referenced view without regard to the flags. So a helper that declared only android:elevation in XML would probably still hide its referenced views when someone calls setVisibility(GONE) on it. That contradicts what init went to the trouble of recording.

The second weakness lies entirely in the attach code. The elevation is added, never reconciled. Nothing remembers what the helper already contributed. Take a helper with elevation 4 and a referenced view with translationZ 2. The first attach gives 6. If the layout is detached and re-attached, for example when it moves between containers or when a recycled parent is reused, the same loop runs again and gives 10. A later setElevation(5) probably goes through the base method and adds 5 more on top, giving 11 or worse, where 7 is the sensible answer. Lowering the elevation, or switching it off, never takes anything back.

The fix is to give the helper one routine of its own that all four entry points share. That routine applies visibility only under useVisibility. For elevation, it applies only the difference between what the view should carry from this helper and what it already carries. I prefer this to overriding applyLayoutFeatures. The file only ever calls that method with a ConstraintLayout, and I would rather not change behaviour that ConstraintLayout itself may rely on when it calls into helpers elsewhere. Routing the helper's own setters and the constraint-set hook to a private method keeps the change inside this class. The header comment says the setters hand off to applyLayoutFeatures, so it has to be rewritten to describe the new flow.

To apply a difference, the helper needs memory of what it added per view. I keep a WeakHashMap from View to the Float amount applied. Keying by the view rather than by id is right because the amount lives in that view object's translationZ. If the layout replaces a view under the same id, the new instance has received nothing. The weak keys mean a view removed from the hierarchy is not kept alive by the helper. The map is created lazily on first use. The class is built through super(null), and base-class code could reach the overridden setters before field initialisers run. A lazy null check avoids depending on that ordering.

The target amount for a view is the helper's elevation when useElevation is set and the elevation is positive, and zero otherwise. The positive-only rule stays as it is now. The routine compares the target with the recorded amount. If they differ, it adds target minus recorded to the view's translationZ and records the target, or drops the entry when the target is zero. The same formula covers raising, lowering and disabling. It also covers re-attaching: the difference is zero, so nothing moves. Because useElevation and useVisibility are public fields, a caller may flip them at runtime. The routine therefore does not bail out early when both flags are off. A view still holding elevation from an earlier application must get it taken back.

Worked through with the same numbers: helper elevation 4, view translationZ 2, useElevation on. The first attach moves the view from 2 to 6 and records 4. A re-attach finds target 4 and recorded 4, so the view stays at 6 where it would have gone to 10 before. setElevation(5) adds 1, giving 7 with 5 recorded. setElevation(0) subtracts 5, giving 2, and removes the entry, which returns the view to exactly its own value. With useVisibility off, setVisibility(INVISIBLE) on the helper leaves every referenced view's visibility alone. Under the present code it probably hid them.

Some edge cases stay outside the change. If the reference list changes and a view drops out of mIds, the routine never visits it again, so it keeps whatever elevation it last received. Tracking that would mean walking the map and comparing it against the current ids. That is a separate concern, and reference changes are rarer than setter calls. The same holds if some other code overwrites a view's translationZ outright. The helper's record then no longer matches reality, and the next adjustment is relative to the new value. That is the best a delta scheme can do without owning translationZ completely.

The loop itself keeps the present shape. It goes up to mCount, looks each id up with getViewById and skips ids with no view. The visibility branch is unchanged apart from its new shared home. Visibility is idempotent, so reapplying it on attach or through the constraint-set path does no harm. The existing comment about elevation being added to translationZ needs extending, since the example in it now continues: raising the helper to 5 gives 7, not 11.

What a caller notices is confined to the two cases above. setVisibility no longer touches referenced views when the helper was not declared with a visibility attribute. setElevation likewise leaves their translationZ alone without an elevation attribute. Where elevation is in use, translationZ now settles at the view's own value plus the helper's current elevation, and repeated attaches or setter calls no longer drift it upward. The public fields, the constructor and the overridden method signatures all stay as they are.

A test should inflate a layout with a helper that declares elevation only and references a view with translationZ 2. It should then check that attach gives 6 and that a detach/re-attach still gives 6. setElevation(5) should give 7, and setElevation(0) should give 2. setVisibility(GONE) on that helper should leave the view VISIBLE. A second helper declaring visibility should propagate GONE to its views. Flipping useElevation to false and calling setElevation should restore the view's own translationZ.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout helper that carries its own visibility and elevation over to the views it
- * references. init records which of the two attributes were set in XML, and on attach those flags
- * decide which property is pushed to each referenced view. Later setVisibility and setElevation
- * calls hand the work to applyLayoutFeatures for the parent layout, and the constraint-set path
- * goes through the same method.
+ * references. init records which of the two attributes were set in XML, and those flags decide
+ * which property is pushed to each referenced view, on attach as well as after later
+ * setVisibility and setElevation calls and on the constraint-set path. The elevation each view
+ * has received from this helper is remembered, so repeated applications only add or take back the
+ * difference instead of stacking.
  */
 package app.layer;
 
@@ -16,13 +17,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
 
+import java.util.WeakHashMap;
+
 public abstract class ReferencedViewHelper extends ConstraintHelper {
     public boolean useElevation;
     public boolean useVisibility;
+    // Elevation already added to each referenced view's translationZ by this helper, so later
+    // applications only add or take back the difference. Created on first use.
+    private WeakHashMap<View, Float> appliedElevations;
 
     @Override
     public final void applyLayoutFeaturesInConstraintSet(ConstraintLayout parent) {
-        applyLayoutFeatures(parent);
+        applyToReferencedViews(parent);
     }
 
     @Override
@@ -47,27 +53,40 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useVisibility || this.useElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // mIds holds mCount referenced ids; an id with no matching view in the parent is
-                // skipped.
-                for (int i = 0; i < this.mCount; i++) {
-                    View view = constraintLayout.getViewById(this.mIds[i]);
-                    if (view != null) {
-                        if (this.useVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to each view's translationZ rather than replacing it,
-                        // and only when positive; e.g. helper elevation 4 on a view with
-                        // translationZ 2 gives 6.
-                        if (this.useElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            applyToReferencedViews((ConstraintLayout) parent);
+        }
+    }
+
+    private void applyToReferencedViews(ConstraintLayout constraintLayout) {
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Elevation only counts when enabled and positive; otherwise none of it should remain.
+        float target = this.useElevation && elevation > 0.0f ? elevation : 0.0f;
+        // mIds holds mCount referenced ids; an id with no matching view in the parent is skipped.
+        for (int i = 0; i < this.mCount; i++) {
+            View view = constraintLayout.getViewById(this.mIds[i]);
+            if (view == null) {
+                continue;
+            }
+            if (this.useVisibility) {
+                view.setVisibility(visibility);
+            }
+            // Elevation is added to each view's translationZ rather than replacing it, but only the
+            // difference from what this helper already added is applied; e.g. helper elevation 4
+            // on a view with translationZ 2 gives 6, and raising the helper to 5 then gives 7.
+            Float previous = this.appliedElevations == null ? null : this.appliedElevations.get(view);
+            float applied = previous == null ? 0.0f : previous;
+            if (target != applied) {
+                view.setTranslationZ(view.getTranslationZ() + (target - applied));
+                if (this.appliedElevations == null) {
+                    this.appliedElevations = new WeakHashMap<>();
+                }
+                if (target > 0.0f) {
+                    this.appliedElevations.put(view, target);
+                } else {
+                    this.appliedElevations.remove(view);
                 }
             }
         }
@@ -78,7 +97,7 @@
         super.setElevation(elevation);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            applyToReferencedViews((ConstraintLayout) parent);
         }
     }
 
@@ -87,7 +106,7 @@
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            applyToReferencedViews((ConstraintLayout) parent);
         }
     }
 
